Changing the quantity in the spec dialog takes one tap per unit, so ordering twenty of something means nineteen taps on plus, and correcting an overshoot is just as slow. Holding plus or minus should keep changing the quantity until the button is let go. A single tap must still move it by exactly one, and the quantity must never drop below 1.

Both quantity buttons have only a click listener, and onClick moves num by one per click: minus goes through Math.max(1, num - 1), plus does num++, and each then writes tvNum. Holding a button therefore does nothing until the finger lifts, and then counts as one ordinary click. That is fine for two or three units but tedious for more, and larger amounts are a real case here, since the buy callback of GroupGoodsSpecDialog carries a buyNum.

I want a long press to take the first step and then repeat at a fixed pace while the button stays pressed. A larger jump per long press, say ten, would need less code, but it overshoots easily and nobody would guess it. An editable number field would bring in the keyboard, input checks and a layout change. Repeating the existing step keeps the screen as it is. The tap and the hold should share one routine, so the step arithmetic, the floor of 1 and the text update move into a small method taking +1 or -1, and the two branches in onClick call it. With a step of 1 the floor makes no difference to plus, because num starts at 1 and minus never takes it lower.

The repeat has to stop by itself. Checking isPressed before every step covers release, sliding off the button and a cancelled touch. I also check isShowing, so a dialog closed in the middle of a hold does not go on counting or leave a step queued for the next opening. The long-click listener returns true, so letting go afterwards does not add a click on top. It also removes any pending repeat before scheduling a new one, so two chains never run at once on one button. One small quirk remains: pressing again within the 100 ms pause after letting go lets the old chain carry on while the button is down, which I accept.

Take num at 1 and a hold on plus. Today it stays at 1 during the hold and becomes 2 on release. With the change it becomes 2 when the long press registers, and roughly one second later it is near 12; release adds nothing. Take num at 3 and a hold on minus: today that ends at 2, while with the change it runs 2, 1 and then stays at 1 for as long as the button is held. A press released before the long-press timeout still gives one step through onClick.

A test should pin down that one click on each button moves num by one, that minus at 1 stays at 1, that a long press followed by release adds no extra step, and that no step runs once the button is no longer pressed or the dialog is dismissed. In each case tvNum should show the same value as num, since that field is what the subclasses probably pass on when buying.

@@ -30,6 +30,9 @@
  * GuiGeNameMap), so the dialog opens on it again; it starts on the first spec.
  */
 public abstract class SpecDialog extends Dialog implements View.OnClickListener {
+
+    /** Pause between two steps while a quantity button is held. */
+    private static final int REPEAT_MS = 100;
 
     protected final Activity activity;
     protected DefSpecPriceBean sel;
@@ -69,6 +72,8 @@
         findViewById(R.id.tv_spec_close).setOnClickListener(this);
         findViewById(R.id.tv_spec_num_end).setOnClickListener(this);
         findViewById(R.id.tv_spec_num_add).setOnClickListener(this);
+        repeatOnHold(findViewById(R.id.tv_spec_num_end), -1);
+        repeatOnHold(findViewById(R.id.tv_spec_num_add), 1);
         tvCar.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
     }
@@ -130,18 +135,46 @@
         GuiGeNameMap.putGuiGeName(activity, spec.getKey_name());
     }
 
+    private void changeNum(int step) {
+        // Clamped, e.g. tapping minus at 1 keeps it at 1.
+        num = Math.max(1, num + step);
+        tvNum.setText(String.valueOf(num));
+    }
+
+    /**
+     * Holding the button repeats its step until it is let go or the dialog closes.
+     */
+    private void repeatOnHold(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && isShowing()) {
+                    changeNum(step);
+                    button.postDelayed(this, REPEAT_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(step);
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, REPEAT_MS);
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_spec_close) {
             dismiss();
         } else if (id == R.id.tv_spec_num_end) {
-            // Clamped, e.g. tapping minus at 1 keeps it at 1.
-            num = Math.max(1, num - 1);
-            tvNum.setText(String.valueOf(num));
+            changeNum(-1);
         } else if (id == R.id.tv_spec_num_add) {
-            num++;
-            tvNum.setText(String.valueOf(num));
+            changeNum(1);
         } else if (sel != null) {
             dismiss();
             // Any other id here, which means the buy button, goes to onBuy.
